Screens that load their list on open, or reload after an action, can only call their own refresh code directly, so the user never sees the loading header. Starting a refresh should be possible from code, showing the header in its loading state exactly as a pull would.

Today the only way into the refresh loading state is through release. It runs on ACTION_UP or ACTION_CANCEL, and only when the offset is positive and at least the header height. With a 120px header that means dragging at least 240px of finger travel, since onTouchEvent halves the travel. At that point it sets loading, calls header.showLoadingState(), moves to headerView.getHeight() and calls onRefreshListener.onRefresh(). Screens like the receipt history call their own onRefresh() directly for the first load, so the content stays at offset 0 and no loading header appears. I want a public autoRefresh() that leads to the same state a successful pull-down does.

I first pull the refresh branch of release into a private startRefresh() holding exactly those four steps in the same order. Then release and the new method share them, and the drag path behaves as before. autoRefresh() posts a Runnable instead of acting at once. Before the first layout, headerView.getHeight() is 0, and moveTo(0) would put both views back to idle, hiding the loading state immediately. A post made from onCreate runs only after the view is attached and the first traversal has finished, so the header has its real height by then. I considered checking the height and retrying, but a header that really has zero height would then keep posting forever. A single unconditional post is simpler and also works when the layout is already showing.

The runnable checks loading when it runs, not when it is posted. So a call during an ongoing refresh or load-more does nothing, and two quick calls start only one refresh. If the user is mid-drag when it fires, the offset jumps to the header height. After that, moves and the release are ignored because loading is set, which matches how a released pull behaves. A header of zero height ends up loading with the views shown idle, the same as release already gives today for a positive offset. The comment on loading says only release sets it, so I update it.

For a 120px header, calling autoRefresh() from onCreate today does not exist as an option. Afterwards the offset becomes 120 once the post runs, the header shows its loading state, and onRefresh is called once. finishRefresh() still returns the offset to 0 and both views to idle. A test should pin down the single onRefresh call, the offset equal to the header height, and the no-op while loading.

@@ -42,7 +42,8 @@
     private OnRefreshListener onRefreshListener;
     private boolean pullUpEnable = true;
     /**
-     * Set by release when a refresh or load-more starts, and cleared only by finishRefresh. While
+     * Set by release or autoRefresh when a refresh or load-more starts, and cleared only by
+     * finishRefresh. While
      * it is set, touches neither move the content nor release.
      */
     private boolean loading;
@@ -77,6 +78,22 @@
     public void finishRefresh() {
         loading = false;
         moveTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, showing the loading header as a pull would. Does nothing while a
+     * refresh or load-more is running.
+     */
+    public void autoRefresh() {
+        // Posted so that the header has been laid out and has its height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,18 +183,26 @@
         return true;
     }
 
+    /**
+     * Enters the refresh loading state and tells the listener. Used by release after a pull and
+     * by autoRefresh.
+     */
+    private void startRefresh() {
+        loading = true;
+        header.showLoadingState();
+        // The content stays pushed down by exactly the header height, so the loading header
+        // stays fully in view until finishRefresh.
+        moveTo(headerView.getHeight());
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
     private void release() {
         // The offset > 0 check stops a zero-height header from matching a content at rest or
         // pulled up.
         if (offset > 0 && offset >= headerView.getHeight()) {
-            loading = true;
-            header.showLoadingState();
-            // The content stays pushed down by exactly the header height, so the loading header
-            // stays fully in view until finishRefresh.
-            moveTo(headerView.getHeight());
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
+            startRefresh();
         } else if (offset < 0 && -offset >= footerView.getHeight()) {
             loading = true;
             footer.showLoadingState();
